An account can only say whether it is the owner, is restricted, or has any access at all. Admin and default accounts look identical through those checks, and so does an account with an unrecognised level, so screens must compare raw level texts themselves. Let callers tell every level apart, see when a level is not recognised, and ask whether an account has a given level or a higher one. It should also be possible to build an account from a known level. Existing checks, the raw level text and saved accounts must keep working as they do.

The class declares five access level texts: owner, admin, default, restricted and no_access. Only three of them have a check behind them. isOwner compares accessLevel with the owner text, isRestricted with the restricted text, and hasAccess is true for anything that is not no_access. The admin and default constants are public but no check answers for them, so a caller who cares about either has to fetch the string and compare it alone.

Take an account whose level is "ADMIN". Today isOwner gives false, isRestricted gives false and hasAccess gives true. An account with "default" gives the same three answers, and so does one with "viewer", a text that matches no constant. Three different situations collapse into one, and the only way to separate them is through getAccessLevel. Every caller doing that must also remember that the comparison ignores case, a rule that currently lives only inside these checks.

The second gap is order. The constants are listed from owner down to no_access, which reads as a ranking from most to least access, but nothing in the code expresses it. The details screen already enables a toggle when an account is not restricted and has access, which is really a question about a minimum level put together from two negatives. A feature needing admin or better would have to chain two positive comparisons, and each new place would repeat the list.

I want one place that turns the text into a level, and one order on which comparisons rest. A nested enum, AccessLevel, does both: its constants are declared from least to most access, and each carries the text it stands for, taken from the existing string constants. Those constants keep their names and values, so code that uses them still compiles and still compares against the same strings.

The smaller option is to add isAdmin and isDefault as two more string comparisons beside the existing ones. That closes the first gap but leaves the order unstated, and the number of pairwise questions grows with every level. Integer ranks beside the strings are another way, but then a caller can pass any number, and text and rank have to be kept in step by hand. An enum binds the two together and gives compareTo for free.

The stored representation has to stay a string. The account store reads the current account back with Gson, which fills fields from the JSON, so changing the type of accessLevel or keeping a parsed level in an extra field would touch saved data or leave the two out of step after loading. I therefore derive the level on each call in getLevel and add no instance field to Account. The lookup walks six constants, which is negligible for checks of this sort.

The awkward case is a text that matches nothing, including the empty string an account gets when no level is set. The comment on hasAccess says plainly that such a level counts as having access, and that must hold. Mapping it to the default level would keep hasAccess right but would hide that the value is not understood. Mapping it to no access would reverse the documented answer. It needs a constant of its own, UNKNOWN.

Where UNKNOWN ranks matters as soon as levels are compared. I place it directly above NO_ACCESS and below RESTRICTED. Being above NO_ACCESS keeps it in line with hasAccess. Being below every named level means an unrecognised text never satisfies a requirement for restricted, default, admin or owner, which is the cautious answer when nothing is known about what the level permits. One consequence is worth knowing: the details screen's condition accepts an unrecognised level today, so replacing it with a minimum of default would be a real change there. I leave that condition alone.

With that in place the three existing checks become comparisons against OWNER, RESTRICTED and NO_ACCESS. Their answers stay the same, because the lookup uses the same equalsIgnoreCase call against the same texts, and the five texts differ from each other even when case is ignored, so at most one can match. The lookup also calls the method on the account's text, as the checks do now. It therefore relies on the same non-null guarantee that the header comment describes, and treats a null no differently than before.

Running the earlier inputs through the new code, "ADMIN" gives the level ADMIN: isAdmin is true, isDefault is false, hasAtLeast is true for DEFAULT and for ADMIN, and false for OWNER. "viewer" gives UNKNOWN: isAdmin and isDefault are both false, hasAtLeast is false for RESTRICTED, and hasAccess is still true. The text from getAccessLevel remains "ADMIN" or "viewer" exactly as it was set, because deriving the level does not write anything back.

isAdmin means exactly admin, so it is false for an owner. That could surprise someone who thinks of an owner as an admin with more rights, but it matches how isOwner and isRestricted already read, each naming a single level. The inclusive question belongs to hasAtLeast, and the comment on isAdmin points there. The comparison itself sits in the enum as isAtLeast, next to the declaration order it depends on, and the account method only delegates to it.

The builder gets a counterpart, level, so code that already holds a known level need not go back to a raw string. I give it its own name instead of overloading accessLevel, because a call passing a literal null to accessLevel would become ambiguous and stop compiling. It delegates to the string setter, so null and UNKNOWN both end up as the empty text, which reads back as UNKNOWN. Both setters write the same field, so the later call wins.

The enum's order is now behaviour, and someone appending a sixth level at the end would silently rank it above owner. The comment on the enum has to say so. The header comment also needs correcting, since the checks will no longer call equalsIgnoreCase themselves; the lookup does. The imsAccessLevel field stays a plain string: nothing here shows that it uses the same texts, and assuming it does could attach a wrong rank to it.

Tests should build an account for each of the five texts in lower and upper case and pin the level, plus the answers of the three existing checks. An empty text and an unknown one should give UNKNOWN, have access, and fail a minimum of restricted. A table over every pair of levels would fix the order for hasAtLeast, including that each level satisfies itself. The builder needs a round trip per level, a null case, and both setters in either order. A Gson round trip should confirm that the JSON gains no new key.

@@ -2,14 +2,19 @@
  * Holds an immutable account record that is created only through the nested Builder. Callers chain
  * setters, then build() passes the builder to the private constructor, which copies its fields and
  * turns any null string into "". Because every string field is non-null afterwards, the
- * access-level checks call equalsIgnoreCase without null guards, and equals and toString read the
- * fields directly. The ACCESS_LEVEL constants are the values those checks compare against.
+ * access-level lookup calls equalsIgnoreCase without null guards, and equals and toString read the
+ * fields directly. The ACCESS_LEVEL constants are the texts an account carries; AccessLevel gives
+ * each of them a place in an order from least to most access, and the checks work on that.
  */
 package com.cylenia.android.pingdomapp.model;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Account {
+  /**
+   * Access level texts, from most to least access. Each one has a matching AccessLevel constant,
+   * which is what code that compares levels should use.
+   */
   public static final String ACCESS_LEVEL_OWNER = "owner";
   public static final String ACCESS_LEVEL_ADMIN = "admin";
   public static final String ACCESS_LEVEL_DEFAULT = "default";
@@ -70,6 +75,15 @@
     return accessLevel;
   }
 
+  /**
+   * The access level as one of the known levels. Matching ignores case. A text that matches none of
+   * the ACCESS_LEVEL constants, an empty one included, gives UNKNOWN; getAccessLevel still returns
+   * that text as it was set.
+   */
+  public AccessLevel getLevel() {
+    return AccessLevel.fromText(accessLevel);
+  }
+
   public long getImsId() {
     return imsId;
   }
@@ -84,14 +98,36 @@
 
   /**
    * Matching ignores case, so "OWNER" and "owner" both count. An empty access level matches none
-   * of the constants.
+   * of the ACCESS_LEVEL constants.
    */
   public boolean isOwner() {
-    return accessLevel.equalsIgnoreCase(ACCESS_LEVEL_OWNER);
+    return getLevel() == AccessLevel.OWNER;
+  }
+
+  /**
+   * True for exactly the admin level. An owner gives false here; use hasAtLeast to accept both.
+   */
+  public boolean isAdmin() {
+    return getLevel() == AccessLevel.ADMIN;
+  }
+
+  /**
+   * True for exactly the default level. An unrecognised level is not taken for the default one.
+   */
+  public boolean isDefault() {
+    return getLevel() == AccessLevel.DEFAULT;
   }
 
   public boolean isRestricted() {
-    return accessLevel.equalsIgnoreCase(ACCESS_LEVEL_RESTRICTED);
+    return getLevel() == AccessLevel.RESTRICTED;
+  }
+
+  /**
+   * Whether this account has the required level or a higher one. An unrecognised level ranks above
+   * no_access and below restricted, so it never meets a requirement for restricted or more.
+   */
+  public boolean hasAtLeast(AccessLevel required) {
+    return getLevel().isAtLeast(required);
   }
 
   /**
@@ -99,7 +135,7 @@
    * level.
    */
   public boolean hasAccess() {
-    return !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NO_ACCESS);
+    return getLevel() != AccessLevel.NO_ACCESS;
   }
 
   @Override
@@ -149,6 +185,42 @@
     return string ;
   }
 
+  /**
+   * The access levels, declared from least to most access. isAtLeast compares by this order, so a
+   * new level has to go in at its rank and not simply at the end.
+   */
+  public enum AccessLevel {
+    NO_ACCESS(ACCESS_LEVEL_NO_ACCESS),
+    /**
+     * Stands for every text that is none of the others. It ranks above NO_ACCESS because hasAccess
+     * accepts such accounts, and below the rest because nothing is known about what they allow.
+     */
+    UNKNOWN(null),
+    RESTRICTED(ACCESS_LEVEL_RESTRICTED),
+    DEFAULT(ACCESS_LEVEL_DEFAULT),
+    ADMIN(ACCESS_LEVEL_ADMIN),
+    OWNER(ACCESS_LEVEL_OWNER);
+
+    private final String text;
+
+    AccessLevel(String text) {
+      this.text = text;
+    }
+
+    public boolean isAtLeast(AccessLevel other) {
+      return compareTo(other) >= 0;
+    }
+
+    private static AccessLevel fromText(String text) {
+      for (AccessLevel level : values()) {
+        // Never true for UNKNOWN, whose own text is null.
+        if (text.equalsIgnoreCase(level.text))
+          return level;
+      }
+      return UNKNOWN;
+    }
+  }
+
 
   /**
    * Each setter returns the builder for chaining. Fields left unset stay at 0 or null until the
@@ -197,6 +269,14 @@
       return this ;
     }
 
+    /**
+     * Sets the same field as accessLevel, from a known level. Null and UNKNOWN leave the account
+     * with an empty access level. Whichever of the two setters is called last wins.
+     */
+    public Builder level(AccessLevel value) {
+      return accessLevel((value == null) ? null : value.text) ;
+    }
+
     public Builder imsId(long value) {
       this.imsId = value;
       return this;
